The screen for setting a home or company address always opens with an empty search box. A caller that already knows roughly what the user wants, such as a place name from voice input or a previous screen, cannot hand it over. The user has to type it again before any tips appear. The fragment should accept an optional starting keyword in its arguments. When one is given, the box should open filled with it and the tips search should run straight away. Callers that pass no keyword must see exactly today's behaviour.

Today the fragment reads one thing from its arguments, the int under "searchType", inside getdata. onCreateView then binds the views, calls getdata, builds the adapter in setautoList and attaches the text watcher in setlistener. Nothing ever puts text into edittext, so the screen always starts with the history list showing and the tips list hidden. A search only begins once the user types something non-blank, because afterTextChanged trims the text and only then calls autosearch. The boolean yuyinType hints that voice-driven entry was in mind, but no argument feeds text in.

The missing piece is small: an optional string argument, read under the key "keyword", that seeds the search box. The name of the key matters because callers must put it in their Bundle. The existing callers build bundles for autoSkipFragment that probably carry only searchType. For them Bundle.getString("keyword") returns null and nothing changes, which keeps the no-keyword path identical to today.

I don't want to duplicate the search logic. Calling autosearch directly and toggling visibilities by hand would copy what afterTextChanged already does. It would also leave searchText unset, and onGetInputtips hands searchText to the adapter and resetUI reads it. So the seeding goes through edittext.setText. That fires the watcher, which sets searchText, shows btnDelete and the tips list, hides the history list and calls autosearch, all on the usual path. For this to work, setText must run after setlistener has attached the watcher and after setautoList has built the adapter. That is why the new step goes right after setlistener in onCreateView, with a comment above the call noting it. After setText I move the cursor to the end with setSelection, so the user can keep typing onto the seeded text rather than in front of it.

onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The fields of the fragment instance survive that, and getdata re-reads the arguments each time. Without care, the keyword would be pushed into the box again and wipe out whatever the user had typed since. A flag, set once the keyword has been applied, makes the seeding happen only on the first view creation. I keep the flag apart from the keyword string, so that getdata can keep reading arguments every time without a special case.

Blank keywords are an edge case. Given "   ", setting the text would leave the box visibly holding spaces. The watcher would trim them to empty and show history, which looks odd. So a keyword that is null, empty or blank after trimming is ignored and the box stays empty, the same as today. I don't mark the flag in that case, but since the argument never changes, that makes no difference.

Two examples. A caller passes searchType 1 and keyword "望京". Today the box opens empty, history shows, and no request is made. With the change, setText("望京") runs after the watcher is attached, afterTextChanged sets searchText to "望京", and autosearch("望京") sends an Inputtips query. When rCode 1000 comes back, the tips list fills and tapping a row saves a company address as before. A second caller passes only searchType 0. getString returns null, the seeding step returns at once, and the screen behaves exactly as it does now.

Other places need small changes. Two new fields sit next to the other state fields. getdata also reads the keyword, and its comment now describes that second argument. The new step is called from onCreateView. The class header comment, which lists what the arguments carry, mentions the optional keyword too, so it stays accurate. The item-click handler, the rl_home path, the broadcast extras and the onGetInputtips filtering are untouched.

A test should check four things. With "keyword" set, edittext holds that text after onCreateView, the tips list is visible and a search is issued. Without the key, the text is empty and history is visible. A blank keyword behaves like no keyword. Recreating the view after the user edited the text does not restore the original keyword.

@@ -5,7 +5,8 @@
  * same list the adapter shows. Picking a tip or the current location saves it through
  * HomeAndCompanySave. It then broadcasts a "sethomeorcompany" intent with the address, type and
  * coordinates as strings, and pops this fragment if it is shown. searchType must be read from the
- * arguments before any pick happens.
+ * arguments before any pick happens. An optional "keyword" argument pre-fills the search box once,
+ * on the first view creation, and starts the tips search for it.
  */
 package com.galrevan.vlink.navi.fragment;
 
@@ -61,6 +62,15 @@
      */
     private int searchType = -1;
     private String address;
+    /**
+     * Optional starting text from the "keyword" argument; null when the caller passes none.
+     */
+    private String initialKeyword;
+    /**
+     * Set once initialKeyword has been put into the search box, so a recreated view keeps what
+     * the user typed instead of being refilled.
+     */
+    private boolean initialKeywordApplied;
     @BindView(R.id.rl_home)
     RelativeLayout rlHome;
 
@@ -74,6 +84,8 @@
         getdata();
          setautoList();
         setlistener();
+        // Must follow setlistener so the watcher sees the pre-filled text and starts the search.
+        fillInitialKeyword();
         return view;
     }
 
@@ -190,8 +202,24 @@
 
     private void getdata() {
         // Bundle.getInt yields 0 when the key is absent, which makes the fragment save a home
-        // address; getArguments must not be null here.
+        // address; getArguments must not be null here. "keyword" is optional and stays null
+        // when absent.
         searchType = getArguments().getInt("searchType");
+        initialKeyword = getArguments().getString("keyword");
+    }
+
+    /**
+     * Puts initialKeyword into the search box so the normal afterTextChanged path shows the tips
+     * list and starts the first search. A missing or blank keyword leaves the box empty.
+     */
+    private void fillInitialKeyword() {
+        if (initialKeywordApplied || TextUtils.isEmpty(initialKeyword)
+                || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        initialKeywordApplied = true;
+        edittext.setText(initialKeyword);
+        edittext.setSelection(edittext.getText().length());
     }
 
     @Override
